When the visit map loads an employee's day, the view never moves to the visits. It follows the phone's own position at street-level zoom, so stops elsewhere in the city stay off screen. The week view centres only on the last stop plotted, so most of the week's routes need manual zooming.

After either load, all plotted stops should be visible together with some margin. Stops that share one position should be centred at the zoom the screen opens with. A late first location fix must not pull the view away, and a load that plots nothing should leave the map alone.

The screen exists to show where an employee goes, yet the view is not steered by the visits in the ordinary daily load. When the tag-52 loop ends, each stop has its marker and drawline has extended the red line, and then the branch simply closes. Nothing there touches the map status, so whether the user sees any of it depends on where the map happens to be looking.

What the map happens to look at is the phone. The listener recentres on the first fix while isFirstLoc is true, and the initial zoom is 19, a street-level view. A manager opening this from an office sees the streets around the office. An employee's stops a few kilometres away are drawn correctly and are completely out of view.

The week view is a little better but still weak. After plotting, it builds a newLatLng update from the latLng field and applies it. That moves the centre to the last stop plotted and leaves the zoom untouched. With up to six coloured routes on the map, being parked at zoom 19 over one marker hides nearly everything the button is there to compare.

Take a week reply with stops at (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45), in that order, all plotted. Today the map ends centred on (31.22, 121.45), at zoom 19 if the user has not zoomed. The other two stops are kilometres from that centre, so neither they nor most of the line can be seen. If the same three stops arrive through the daily load, the centre does not change at all.

With the new behaviour both loads give the same view. The bounds run from latitude 31.20 to 31.25 and from longitude 121.40 to 121.50, and the map picks the zoom that fits that rectangle. If the map view is 1000 by 1600 pixels, the rectangle is fitted into 800 by 1280, which leaves room for icons that stick out past the outermost coordinates.

I considered just lowering the opening zoom. That is one number, but no fixed number suits both a walkable block and a route across a city, and it would also make the my-location view coarser when there are no visits. Repeating the week view's recentring in the daily branch would be consistent, but it copies the part that does not work well. Fitting bounds answers the real question, which is where all the stops are.

The map library already offers what is needed: a bounds builder next to LatLng, and an update factory method that takes bounds with a target width and height. I prefer that overload to the plain one because it lets me ask for a margin. Four fifths of the view in each direction is a modest choice, and it scales with the screen instead of assuming a pixel density.

The awkward input is a set of stops that all share one position, most obviously a day with a single visit. Bounds built from it have no area, and I do not want to depend on what zoom the library derives from that. So a lone stop at (31.20, 121.40) is centred there at 19, the same value the map opens with. That means giving the number a name, DEFAULT_ZOOM, so both uses stay in step.

Setting the zoom for that case matters as well as the centre. Once a week load has zoomed out to cover a city, reloading a day with one visit would otherwise keep the wide view and show a single marker in a sea of streets. The side effect is that a single-stop week load now resets a zoom the user chose, where today it keeps it. I think that is right for an explicit load.

Next is the race with the location client. The first fix and the first reply can arrive in either order. If the fix comes first, the map goes to the phone and the reply then frames the stops, which is fine. If the reply comes first, the listener would still find isFirstLoc true and animate away from the stops just framed. Clearing the flag at the moment of framing closes that, and the my-location dot is still updated because setMyLocationData runs before the check.

An empty result must behave differently. If nothing is plotted, the method returns before it clears the flag, so the first fix can still centre the map on the user as it does now. It also improves the week view, which today applies latLng even when the reply plotted nothing, meaning a position left over from an earlier load, or null if there has been none. Leaving the map where it is seems the only sensible answer there.

For the points themselves I use what is already collected. The daily branch has latLngsblue, filled by drawline one stop at a time. The week branch has latLngs1 to latLngs6, which I join into one temporary list. Collecting from vistinfos instead would be shorter, but it would include Sunday visits, which that branch does not plot, and the view would then stretch towards places with no marker. Framing exactly what is drawn is easier to explain.

Several comments describe the old behaviour and have to follow. The one by the opening zoom says later updates only move the centre, the one on latLng says the map is centred there afterwards, and the one on isFirstLoc implies only a fix clears it. The public surface does not change: the bridge classes that open this screen with an Intent keep doing so as before. One thing still to check on a device is that the map view already has its size when the first reply lands; since the reply needs a network round trip, it probably does.

A test should pin down the decisions, not the pixels. Three spread stops should lead to a bounds update covering all of them, for both codes. One stop, or two at identical coordinates, should lead to that position at zoom 19. An empty list should lead to no map update and leave isFirstLoc true, while any non-empty one should leave it false, so that a following fix moves only the dot. A stop with wildly wrong coordinates will widen the view, and I accept that, because its marker and line are drawn there too.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -60,11 +61,17 @@
     private LocationClient mLocationClient = null;
     private BDAbstractLocationListener myListener;
     /**
-     * Only the first location fix moves the map centre; later fixes just update the my-location
-     * dot, so the user's panning is not undone every 5000 ms.
+     * Only the first location fix moves the map centre, and only if no visits have been framed
+     * before it. Later fixes just update the my-location dot, so neither the user's panning nor
+     * the view of the visits is undone every 5000 ms.
      */
     boolean isFirstLoc = true;
     private static final String Tag = "ManufacturerEmployeeVistLoadMapActivity";
+    /**
+     * The street-level zoom the map opens with. It is used again when all plotted stops share one
+     * position and there is no area to fit.
+     */
+    private static final float DEFAULT_ZOOM = 19;
     private LayoutInflater inflater;
     private BaiduMap mbaiduMap;
     /**
@@ -84,8 +91,8 @@
      */
     private List<LatLng> latLngsblue = new ArrayList<>();
     /**
-     * latLng is the last marker position placed by the tag-53 branch and is where the map is
-     * centred afterwards; lng is the point drawline last read from infoblue.
+     * latLng is the last marker position placed by the tag-53 branch; lng is the point drawline
+     * last read from infoblue.
      */
     private LatLng latLng, lng;
     /**
@@ -224,11 +231,10 @@
         mbaiduMap.setBuildingsEnabled(true);
         //开启定位图层
         mbaiduMap.setMyLocationEnabled(true);
-        // The zoom is set before any marker or location exists. The later newLatLng updates only
-        // move the centre, so this zoom level stays in effect.
-        float zoom = 19;
+        // The zoom is set before any marker or location exists. The first location fix only moves
+        // the centre, so this zoom level stays in effect until showAllPoints frames the visits.
         MapStatusUpdate msu = MapStatusUpdateFactory
-                .zoomTo(zoom);
+                .zoomTo(DEFAULT_ZOOM);
         mbaiduMap.setMapStatus(msu);
         myListener = new BaiduLocationListener();
         //定位初始化
@@ -398,6 +404,8 @@
                         infoblue.add(vistinfo1);
                         drawline();
                     }
+                    // drawline has collected every plotted stop in latLngsblue.
+                    showAllPoints(latLngsblue);
 
             }
 
@@ -604,12 +612,18 @@
 
                     }
                 }
-                //将地图移到最后一个拜访点
-
-                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(latLng);
-                // latLng is the position of the most recently plotted Monday-to-Saturday visit. If
-                // this reply plotted none, the field keeps its earlier value.
-                mbaiduMap.setMapStatus(u2);
+                //将地图缩放到能显示所有拜访点
+
+                // Only the weekday lists are used, so the view covers exactly the stops that have
+                // a marker. If nothing was plotted, the map stays where it is.
+                List<LatLng> plotted = new ArrayList<>();
+                plotted.addAll(latLngs1);
+                plotted.addAll(latLngs2);
+                plotted.addAll(latLngs3);
+                plotted.addAll(latLngs4);
+                plotted.addAll(latLngs5);
+                plotted.addAll(latLngs6);
+                showAllPoints(plotted);
             }
 
         }
@@ -655,6 +669,41 @@
         polylineOptions.points(latLngsblue).zIndex(2);
         mbaiduMap.addOverlay(polylineOptions);
         mbaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Moves the map so that all the given stops are on screen together. Stops that share a single
+     * position span no area to fit, so they are centred at DEFAULT_ZOOM instead. Without any stops
+     * the map stays where it is, and the first location fix may still move it.
+     */
+    private void showAllPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // From here on the stops decide the view, so a late first fix must not pull it away.
+        isFirstLoc = false;
+
+        LatLng first = points.get(0);
+        boolean onePlace = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                onePlace = false;
+            }
+        }
+
+        MapStatusUpdate update;
+        if (onePlace) {
+            update = MapStatusUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM);
+        } else {
+            // Fitting into four fifths of the view leaves a margin for the icons of the outermost
+            // stops.
+            int width = mMapView.getWidth() * 4 / 5;
+            int height = mMapView.getHeight() * 4 / 5;
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
+        }
+        mbaiduMap.setMapStatus(update);
     }
 
 
@@ -699,7 +748,9 @@
             mbaiduMap.setMyLocationData(locData);
 
             // Setting the flag before animating makes the recentre happen once. The map then keeps
-            // the zoom set in inintMapView and only moves to the user's position.
+            // the zoom set in inintMapView and only moves to the user's position. If visits were
+            // framed before the first fix, showAllPoints has already cleared the flag and the map
+            // stays on them.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
